The first page test follows the district popup only when a district is picked. Closing the popup without picking is never tried, so a page that switched district anyway would pass. The picked case is also weaker than it looks: its wait for the district's sellers is already satisfied by a list that has not loaded, and after the pull to refresh only the sellers are checked, not the title or the saved district. We want closing without a pick covered, including a refresh afterwards, and the picked case to prove that the district really replaced the whole city's list and survives a refresh.

The district popup has two ways out: the user taps a district, or closes it and carries on. The present code taps the title button, takes the latest popup's content view, waits until 海淀区 is among its texts and taps it at once. Nothing tries the other way out, although it is an everyday gesture and the page has a clear duty there: stay as it was.

The picked case has a hole of its own. After the tap, the test waits until the seller that the district filter leaves out is missing from the list. The comment says this means the district's list has replaced the first one. That only follows if the first list was there to begin with, and nothing before the tap establishes it. The lines just above wait for the two ads and check the 北京市 title, which says nothing about the sellers.

Take a list with no rows yet at the moment of the tap. The present condition is the negation of a contains call; contains gives false, the condition gives true, and the wait is over although no district list has arrived. The same happens if the page clears its rows on a pick and fills them when the reply comes. The positive check on the district's own seller stands only after the pull to refresh, so a page that loads the district's sellers on refresh but not on the pick could get through.

Two things close that. Before opening the popup, the test waits until the outside seller is in the list, which pins the starting point to the whole city. After the pick, it waits until the district's own seller is present and the outside one is gone. With the empty list from the example, the first wait keeps polling, and the second gives false because the own seller is missing. Only a list that has changed over to the district satisfies both in turn.

I considered settling the session before the tap instead, as the test does after the refresh. That would probably let the first reply in, but it would not state what the list must hold, and a city list that came back empty would still slip past the negated condition. Waiting on the named row says what is meant and fails at the right spot when the starting list is wrong.

The refresh part has a smaller gap. Once the refresh has settled, the present assertions look at the seller rows alone. The title and the district_name preference are checked right after the pick and never again, so a refresh that put the title back to 北京市 while still asking for the district's sellers would go unnoticed. Repeating those two checks after the refresh, with the same expected values 北京市海淀区 and 海淀区, covers that. They sit before the entries are tapped, while the page is still in front.

For the close without a pick, a separate test is better than a detour in the existing one. Closing the popup first and then picking would blur which step caused a failure, and the first test is long already. The new one signs in, sets Beijing, waits for the outside seller, opens the popup and dismisses it. It then settles, so that a request wrongly sent on closing has its answer before anything is asserted. Without that pause the checks could run too early and pass for the wrong reason.

What it pins down is the same trio as in the picked case. The title still reads 北京市 and the joined 北京市海淀区 is not among the texts; the saved district is not 海淀区; the outside seller is still listed. For the preference I compare against 海淀区 and do not demand a particular unset value, because whether an untouched preference reads as null or as an empty text still has to be checked, and the test has no need to depend on it. If closing did save 海淀区, the equals call would give true and the assertion would fail.

The refresh afterwards matters too. A page could keep its title and rows on closing but remember a district for its next request. So the test pulls to refresh, settles and looks for the outside seller again. If the next request were narrowed to 海淀区, that row would be missing and the check would fail. This is the mirror of the picked case, where the same row must be absent after the refresh.

Both tests open the popup in the same way, so those steps belong in one small private helper that returns the popup itself. Returning only the content view would serve the tap but not the dismissal. The helper keeps the wait for 海淀区, which means the popup is closed with its districts loaded; closing it while they are still on their way would be a different and less telling case. It needs the PopupWindow import and declares Exception, as the test methods already do.

The seller list view has to be looked up earlier in the first test, since it is now needed before the popup opens, and the comment on the later wait has to explain why absence alone is not enough. The opening description counts the tests, so the one-yuan-buy case becomes the third there and the closed popup takes second place. Every existing check stays, with the same expected values.

@@ -3,8 +3,10 @@
  * The first test waits for two ads and the Beijing title, then picks a district from the title
  * popup. It expects the title, the saved preference and the seller list to follow that district,
  * both after loading and after a pull to refresh, and then taps the seven entries in turn,
- * checking the activity each one starts. The second test answers the one-yuan-buy request with an
- * empty list and expects the entry to answer a tap with a toast.
+ * checking the activity each one starts. The second test closes the popup with no district picked
+ * and expects the title, the preference and the seller list to stay with the whole city, also
+ * after a pull to refresh. The third test answers the one-yuan-buy request with an empty list and
+ * expects the entry to answer a tap with a toast.
  */
 package com.welvatro.cjzx.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.welvatro.cjzx.OldSession;
 import com.welvatro.cjzx.OldStart;
@@ -55,24 +58,29 @@
         OldStart.await(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
         assertTrue(OldStart.texts(first).contains("北京市"));
 
-        first.findViewById(R.id.button_title_left).performClick();
-        View districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        OldStart.await(() -> OldStart.texts(districts).contains("海淀区"));
-        OldStart.click(districts, "海淀区");
+        // The whole city's sellers have to be there first, or their going would prove nothing.
+        ListView sellers = first.findViewById(R.id.listview);
+        OldStart.await(() -> OldStart.rows(sellers).contains("顺通重卡配件"));
+
+        OldStart.click(openDistricts(first).getContentView(), "海淀区");
         // The title joins the city and district names.
         assertTrue(OldStart.texts(first).contains("北京市海淀区"));
         assertEquals("海淀区", XtomSharedPreferencesUtil.get(main, "district_name"));
         // the district's sellers only, and again after a pull to refresh
-        ListView sellers = first.findViewById(R.id.listview);
-        // Waits until a seller that the district filter leaves out has gone, meaning the
-        // district's list has replaced the first one.
-        OldStart.await(() -> !OldStart.rows(sellers).contains("顺通重卡配件"));
+        // Waits until the district's own seller is listed and one that the district filter leaves
+        // out has gone, meaning the district's list has replaced the first one. The second half
+        // alone would also hold for a list with no rows.
+        OldStart.await(() -> OldStart.rows(sellers).contains("利达汽配城")
+                && !OldStart.rows(sellers).contains("顺通重卡配件"));
         ((XtomRefreshLoadmoreLayout) first.findViewById(R.id.refreshLoadmoreLayout)).startRefresh();
         // Waits for the refresh's reply, so the two assertions below see the refreshed rows and
         // not the ones from before.
         OldSession.settle();
         assertTrue(OldStart.rows(sellers).contains("利达汽配城"));
         assertFalse(OldStart.rows(sellers).contains("顺通重卡配件"));
+        // The refresh keeps the picked district in the title and in the preferences.
+        assertTrue(OldStart.texts(first).contains("北京市海淀区"));
+        assertEquals("海淀区", XtomSharedPreferencesUtil.get(main, "district_name"));
 
         int[] entries = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6,
                 R.id.layout7};
@@ -84,6 +92,39 @@
             first.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Closing the title popup with no district picked leaves the page with the whole city. */
+    @Test
+    public void closingTheDistrictPopupKeepsTheWholeCity() throws Exception {
+        OldStart.signIn();
+        OldStart.inBeijing();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = OldStart.tab(main, FirstPageFragment.class);
+        ListView sellers = first.findViewById(R.id.listview);
+        OldStart.await(() -> OldStart.rows(sellers).contains("顺通重卡配件"));
+
+        openDistricts(first).dismiss();
+        // Lets the reply to any request wrongly sent on closing arrive before the checks.
+        OldSession.settle();
+        assertTrue(OldStart.texts(first).contains("北京市"));
+        assertFalse(OldStart.texts(first).contains("北京市海淀区"));
+        assertFalse("海淀区".equals(XtomSharedPreferencesUtil.get(main, "district_name")));
+        assertTrue(OldStart.rows(sellers).contains("顺通重卡配件"));
+
+        // The next request is for the whole city too.
+        ((XtomRefreshLoadmoreLayout) first.findViewById(R.id.refreshLoadmoreLayout)).startRefresh();
+        OldSession.settle();
+        assertTrue(OldStart.rows(sellers).contains("顺通重卡配件"));
+    }
+
+    /** Taps the title and returns the popup it opens, once the districts are listed in it. */
+    private static PopupWindow openDistricts(View first) throws Exception {
+        first.findViewById(R.id.button_title_left).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View districts = popup.getContentView();
+        OldStart.await(() -> OldStart.texts(districts).contains("海淀区"));
+        return popup;
     }
 
     /** With no one-yuan buy set up, the first page still opens, and its entry says that none is open. */
